Every sample request body in the report notes repeats the same envelope (id, method, sign, source, timestamp, access_key and the opening of data), and most also repeat the same filter example, user_id line and paging lines. These copies are written with mixed tab and space indentation. Any change to the shared request format has to be made by hand in up to eight places, and one missed copy leaves the docs disagreeing with each other. The shared pieces should each be written once. Every published sample must keep exactly the text it documents today.

Each public constant in this class is a documentation string built by concatenating literals. Every one of them starts with the same nine fragments: the "测试参数<br>" title, the opening brace, the six envelope fields id, method, sign, source (always "WHALE"), timestamp and access_key, and then "\"data\": {<br>". ORDERLIST, OUTPUTORDER, PRODUCTSALESLIST, OUTPUTPRODUCT, LOGISTICSLIST and OUTPUTLOGISTICS then add the identical user_id line "登陆用户主键". They also add the identical two-line filter example with its raw \n and its 16-or-8-space continuation. The list variants put the page_num/page_size pair before the filter. Most samples finish with "}<br>" + "}".

So the class really holds a small number of building blocks. They are written out in full eight, six or three times over. The copies have already drifted in layout. ORDERLIST puts user_id, page_num and page_size on one line, while PRODUCTSALESLIST splits them. The later constants switch from tabs to four-space indentation, and the filter continuation is indented by 16 spaces in some copies and 8 in others. The text is still the same everywhere today, but only because nobody has touched it. If the envelope gains a field, or the source value or the sample dates change, the maintainer has to find every copy. Missing one leaves two endpoints documenting different request formats.

I want each shared fragment to exist once, as a private static final String. Each public sample then becomes a short sum of those fragments plus whatever is specific to it. There are five fragments. The envelope covers the title line through the start of data. The logged-in user line is "\"user_id\": \"登陆用户主键\",<br>". The paging pair is page_num and page_size. The filter example is the full two-part literal, including the \n and the trailing "<br>". The closing is "}<br>" + "}". With those, ORDERLIST and PRODUCTSALESLIST both become envelope, user, paging, filter, closing. OUTPUTORDER, OUTPUTPRODUCT and OUTPUTLOGISTICS become envelope, user, filter, closing. The comments on those constants ("Same data shape as ORDERLIST", "Same as PRODUCTSALESLIST without paging") now describe literally what the expressions say.

The biggest constraint is that the public values must not change by a single character. These strings are almost certainly used as Swagger annotation values on controller methods, so they must stay compile-time constants. That holds here. A private static final String whose initializer is a concatenation of literals is a constant variable. A public static final String built only from such variables and literals is again a constant expression. So the annotations keep compiling and keep receiving an inlined string. Because the values are identical, any already compiled class that inlined the old values still shows the same text, and nothing needs recompiling for the docs to match.

Declaration order matters too. Java rejects a simple-name reference in a static field initializer to a static field declared later in the same class, even when that field is a constant. So the five fragments have to sit at the top of the class, before ORDERLIST. Putting them at the bottom as helpers would not compile.

I considered a static helper method that assembles a sample from flags for paging and filter. The code suggests that shape, because the samples differ only in which optional blocks they include. But a method call is not a constant expression, and annotation attributes need constants. That rules it out. I also considered building a proper JSON example and rendering it. That would change the text, and the raw \n plus the plain-text key list inside LOGISTICSLIST are deliberately not JSON. Plain constant concatenation is the only option that keeps both the values and their constant-ness.

Some samples only partly fit the pattern, and I leave their unusual parts literal. ORDERINFO uses a different user_id wording, "用户主键", not "登陆用户主键", and adds order_id and team_id with the odd space before the "<br>" after 必传. So it takes only the envelope and the closing, and keeps its three data lines as written. BATCHSHIP has no user_id, and its order_id and filter lines are not even valid JSON, with text trailing after the quoted value. Its type, order_id and filter lines stay exactly as they are, and only its three envelope lines are replaced by the shared fragment. Its existing trailing "}<br>" + "}" line stays too.

LOGISTICSLIST is the other partial fit. After the shared filter example it carries the fifteen-line key list (created_date through search_way) and then its own "}<br>" + "}". Only the part through the filter example is shared. I replace that head with envelope, user, paging and filter, and let the existing "+\"订单创建时间...\"" lines continue the expression unchanged. The key list is specific to this sample, so pulling it into a fragment would gain nothing.

The ORDERLIST comment explains that the filter example pairs order_status with a created_date range and that its \n is a raw newline, not a <br>. That remains true, since ORDERLIST still includes that exact text through the shared filter fragment. I put the same explanation on the filter fragment itself, because that is now where the literal lives and where someone editing it will look. The class header comment speaks of "the shared envelope" and says export samples drop paging. Both statements stay accurate.

Now concrete values. Today ORDERLIST starts "测试参数<br>{<br>\"id\": \"string\",<br>\"method\": \"string\",<br>…\"data\": {<br>\"user_id\": \"登陆用户主键\",<br>\"page_num\": \"页码 从0开始\",<br>\"page_size\": \"页显示数\",<br>\"filter\": \"筛选条件，格式： [{…" and ends "…\"2018-05-27 00:00:00\"}}]\"<br>}<br>}". After the change, the envelope fragment supplies everything up to and including "\"data\": {<br>", the user and paging fragments supply the next three fields, and the filter and closing fragments supply the rest. The concatenated result is the same sequence of characters. For OUTPUTORDER, the only difference from ORDERLIST, today and after, is that the page_num/page_size pair is absent. That now follows directly from leaving PAGING out of the sum, rather than from someone having deleted one line by hand.

One detail I have to get exactly right is the filter literal. It contains the fullwidth comma and colon in "筛选条件，格式：", an ASCII space after the colon, the \n escape, then 11 spaces before "{\"screen_key\":\"created_date\"". It ends with a closing quote and "<br>". The copies in the old constants differ only in how the Java source is indented, not in the characters inside the literals, so the single shared version must carry the same inner content. Changing the source indentation around the literal is harmless. Changing the spaces inside it is not.

A test should pin every public constant to its current full text. The simplest form compares each one against a string literal captured from the current code before the restructuring. That catches any dropped comma, missing "<br>" or altered space. It is also worth asserting that ORDERLIST equals PRODUCTSALESLIST, and that OUTPUTORDER, OUTPUTPRODUCT and OUTPUTLOGISTICS are mutually equal. Those equalities hold today and are what the comments promise. A compile-level check that the constants are still usable as annotation values comes for free, as long as the controllers keep building.

@@ -10,60 +10,62 @@
 public final class ReportNotes {
 
 	/**
+	 * Opening shared by every sample: the title line, the envelope fields and the start of data.
+	 * Declared before the public samples so that their initializers may refer to it.
+	 */
+	private static final String ENVELOPE = "测试参数<br>" + "{<br>" + "\"id\": \"string\",<br>"
+			+ "\"method\": \"string\",<br>" + "\"sign\": \"string\",<br>" + "\"source\": \"WHALE\",<br>"
+			+ "\"timestamp\": \"string\",<br>" + "\"access_key\": \"string\",<br>" + "\"data\": {<br>";
+
+	/** user_id as the logged-in user's key, used by the list and export samples. */
+	private static final String LOGIN_USER = "\"user_id\": \"登陆用户主键\",<br>";
+
+	/** page_num, counted from 0, and page_size, used by the list samples. */
+	private static final String PAGING = "\"page_num\": \"页码 从0开始\",<br>" + "\"page_size\": \"页显示数\",<br>";
+
+	/**
 	 * The filter example pairs an order_status match with a created_date range given as start and
 	 * end date-time strings. The \n inside it is a raw newline, not a <br>.
 	 */
-	public static final String ORDERLIST = "测试参数<br>" + "{<br>" + "\"id\": \"string\",<br>"
-			+ "\"method\": \"string\",<br>" + "\"sign\": \"string\",<br>" + "\"source\": \"WHALE\",<br>"
-			+ "\"timestamp\": \"string\",<br>" + "\"access_key\": \"string\",<br>" + "\"data\": {<br>"
-			+ "\"user_id\": \"登陆用户主键\",<br>" + "\"page_num\": \"页码 从0开始\",<br>" + "\"page_size\": \"页显示数\",<br>"
-			+ "\"filter\": \"筛选条件，格式： [{\"screen_key\":\"order_status\",\"screen_value\":\"0\"},\n" +
-                "           {\"screen_key\":\"created_date\",\"screen_value\":{\"start\":\"2018-05-18 00:00:00\",\"end\":\"2018-05-27 00:00:00\"}}]\"" +"<br>" + "}<br>" + "}";
+	private static final String FILTER = "\"filter\": \"筛选条件，格式： [{\"screen_key\":\"order_status\",\"screen_value\":\"0\"},\n"
+			+ "           {\"screen_key\":\"created_date\",\"screen_value\":{\"start\":\"2018-05-18 00:00:00\",\"end\":\"2018-05-27 00:00:00\"}}]\""
+			+ "<br>";
+
+	/** Closes data and the outer object. */
+	private static final String CLOSING = "}<br>" + "}";
+
+	/**
+	 * The filter example pairs an order_status match with a created_date range given as start and
+	 * end date-time strings. The \n inside it is a raw newline, not a <br>.
+	 */
+	public static final String ORDERLIST = ENVELOPE + LOGIN_USER + PAGING + FILTER + CLOSING;
 
 
 	/**
 	 * No filter or paging here. team_id is marked as required and names the team chosen in the
 	 * filter.
 	 */
-	public static final String ORDERINFO = "测试参数<br>" + "{<br>" + "\"id\": \"string\",<br>"
-			+ "\"method\": \"string\",<br>" + "\"sign\": \"string\",<br>" + "\"source\": \"WHALE\",<br>"
-			+ "\"timestamp\": \"string\",<br>" + "\"access_key\": \"string\",<br>" + "\"data\": {<br>"
+	public static final String ORDERINFO = ENVELOPE
 			+ "\"user_id\": \"用户主键\",<br>"
 			+ "\"order_id\": \"订单主键\",<br>"
-			+ "\"team_id\": \"筛选条件中的团队 必传\" <br>" + "}<br>" + "}";
+			+ "\"team_id\": \"筛选条件中的团队 必传\" <br>" + CLOSING;
 
 	/**
 	 * Same user_id and filter as ORDERLIST, without page_num and page_size.
 	 */
-	public static final String OUTPUTORDER = "测试参数<br>" + "{<br>" + "\"id\": \"string\",<br>"
-			+ "\"method\": \"string\",<br>" + "\"sign\": \"string\",<br>" + "\"source\": \"WHALE\",<br>"
-			+ "\"timestamp\": \"string\",<br>" + "\"access_key\": \"string\",<br>" + "\"data\": {<br>"
-			+ "\"user_id\": \"登陆用户主键\",<br>"
-			+ "\"filter\": \"筛选条件，格式： [{\"screen_key\":\"order_status\",\"screen_value\":\"0\"},\n" +
-                "           {\"screen_key\":\"created_date\",\"screen_value\":{\"start\":\"2018-05-18 00:00:00\",\"end\":\"2018-05-27 00:00:00\"}}]\"" +"<br>" + "}<br>" + "}";
+	public static final String OUTPUTORDER = ENVELOPE + LOGIN_USER + FILTER + CLOSING;
 
 
 	/**
 	 * Same data shape as ORDERLIST.
 	 */
-	public static final String PRODUCTSALESLIST = "测试参数<br>" + "{<br>" + "\"id\": \"string\",<br>"
-			+ "\"method\": \"string\",<br>" + "\"sign\": \"string\",<br>" + "\"source\": \"WHALE\",<br>"
-			+ "\"timestamp\": \"string\",<br>" + "\"access_key\": \"string\",<br>" + "\"data\": {<br>"
-			+ "\"user_id\": \"登陆用户主键\",<br>"
-			+ "\"page_num\": \"页码 从0开始\",<br>" + "\"page_size\": \"页显示数\",<br>"
-			+ "\"filter\": \"筛选条件，格式： [{\"screen_key\":\"order_status\",\"screen_value\":\"0\"},\n" +
-                "           {\"screen_key\":\"created_date\",\"screen_value\":{\"start\":\"2018-05-18 00:00:00\",\"end\":\"2018-05-27 00:00:00\"}}]\"" +"<br>" + "}<br>" + "}";
+	public static final String PRODUCTSALESLIST = ENVELOPE + LOGIN_USER + PAGING + FILTER + CLOSING;
 
 
     /**
      * Same as PRODUCTSALESLIST without paging.
      */
-    public static final String OUTPUTPRODUCT = "测试参数<br>" + "{<br>" + "\"id\": \"string\",<br>"
-        + "\"method\": \"string\",<br>" + "\"sign\": \"string\",<br>" + "\"source\": \"WHALE\",<br>"
-        + "\"timestamp\": \"string\",<br>" + "\"access_key\": \"string\",<br>" + "\"data\": {<br>"
-        + "\"user_id\": \"登陆用户主键\",<br>"
-        + "\"filter\": \"筛选条件，格式： [{\"screen_key\":\"order_status\",\"screen_value\":\"0\"},\n" +
-        "           {\"screen_key\":\"created_date\",\"screen_value\":{\"start\":\"2018-05-18 00:00:00\",\"end\":\"2018-05-27 00:00:00\"}}]\"" +"<br>" + "}<br>" + "}";
+    public static final String OUTPUTPRODUCT = ENVELOPE + LOGIN_USER + FILTER + CLOSING;
 
 
 
@@ -73,13 +75,7 @@
 	 * pay_way is online or offline. search_way is all for a summary or day for per-day results.
 	 * These lines sit inside data's braces as plain text, not as fields.
 	 */
-	public static final String LOGISTICSLIST = "测试参数<br>" + "{<br>" + "\"id\": \"string\",<br>"
-			+ "\"method\": \"string\",<br>" + "\"sign\": \"string\",<br>" + "\"source\": \"WHALE\",<br>"
-			+ "\"timestamp\": \"string\",<br>" + "\"access_key\": \"string\",<br>" + "\"data\": {<br>"
-			+ "\"user_id\": \"登陆用户主键\",<br>"
-			+ "\"page_num\": \"页码 从0开始\",<br>" + "\"page_size\": \"页显示数\",<br>"
-			+ "\"filter\": \"筛选条件，格式： [{\"screen_key\":\"order_status\",\"screen_value\":\"0\"},\n" +
-                "           {\"screen_key\":\"created_date\",\"screen_value\":{\"start\":\"2018-05-18 00:00:00\",\"end\":\"2018-05-27 00:00:00\"}}]\"" +"<br>"
+	public static final String LOGISTICSLIST = ENVELOPE + LOGIN_USER + PAGING + FILTER
                 +"订单创建时间:created_date   YYYY-MM-DD HH:MM:SS<br>"
                 +"发货时间:logistics_time<br>"
                 +"支付时间：pay_date<br>"
@@ -102,9 +98,7 @@
      * type is single or all. With single, order_id is a comma-separated list of ids; with all,
      * filter takes the list samples' form. It is the only sample in this class without user_id.
      */
-    public static final String BATCHSHIP = "测试参数<br>" + "{<br>" + "\"id\": \"string\",<br>"
-        + "\"method\": \"string\",<br>" + "\"sign\": \"string\",<br>" + "\"source\": \"WHALE\",<br>"
-        + "\"timestamp\": \"string\",<br>" + "\"access_key\": \"string\",<br>" + "\"data\": {<br>"
+    public static final String BATCHSHIP = ENVELOPE
         + "\"type\": \"单个批量single  选择全部all\",<br>"
         + "\"order_id\": \"订单id，格式：xx1,xx2,xx3\"  type=single时必传," +"<br>"
         + "\"filter\": \"筛选条件 格式同列表\"  type=all时必传<br>"
@@ -113,11 +107,6 @@
     /**
      * Same as LOGISTICSLIST without paging, and without its key list.
      */
-    public static final String OUTPUTLOGISTICS =  "测试参数<br>" + "{<br>" + "\"id\": \"string\",<br>"
-        + "\"method\": \"string\",<br>" + "\"sign\": \"string\",<br>" + "\"source\": \"WHALE\",<br>"
-        + "\"timestamp\": \"string\",<br>" + "\"access_key\": \"string\",<br>" + "\"data\": {<br>"
-        + "\"user_id\": \"登陆用户主键\",<br>"
-        + "\"filter\": \"筛选条件，格式： [{\"screen_key\":\"order_status\",\"screen_value\":\"0\"},\n" +
-        "           {\"screen_key\":\"created_date\",\"screen_value\":{\"start\":\"2018-05-18 00:00:00\",\"end\":\"2018-05-27 00:00:00\"}}]\"" +"<br>" + "}<br>" + "}";
+    public static final String OUTPUTLOGISTICS = ENVELOPE + LOGIN_USER + FILTER + CLOSING;
 
 }
